The frozerite armour test claims that the set needs all four pieces before water gives f_19593_, but it only ever empties the head slot. If the set effect were triggered without checking the chestplate, leggings or boots, the test would still pass. The test should empty each of the four slots in turn and show that water gives no f_19593_ in each case. It should also show that wearing the piece again brings the effect back, so each check starts from a known state. The file header should describe this coverage.

Today the frozerite test equips the four pieces with "give" and "use". It puts water at the player's spot and ticks once, then checks that f_19593_ and f_19592_ are present and that particles were recorded. It then clears the water and ticks 3 times, which must remove f_19593_. Finally it puts ItemStack.f_41583_ in EquipmentSlot.HEAD, restores the water, ticks once and asserts that f_19593_ is absent. The comment above that last step says this shows "all four pieces are needed", but only the helmet is ever taken away.

That leaves a real gap. Suppose the set check only looks at the helmet, or at the helmet and boots. Emptying HEAD still removes the effect, so the test passes. With the chestplate or leggings missing, water would still give f_19593_, and nothing would notice. The test claims more than it checks.

I will walk through all four slots. The piece names live in a local array inside the loop, and the slots are not spelled out anywhere. I will hold both at class level as two parallel arrays, the names and the matching slots (HEAD, CHEST, LEGS, FEET). The equipping loop and the new per-slot loop then share one source. The first loop only changes to iterate the shared names. I considered a map from name to slot. Two arrays are shorter and keep the order explicit: the pieces are given in this order, and the slots line up by index.

For each index, the loop empties that slot with m_8061_, as the head check does today. It sets water and ticks once, then asserts f_19593_ is null, with a message naming the piece. Then it clears the water, gives that piece and uses it, which refills the empty slot as the first equipping loop does. Water and one tick must now give f_19593_ again. That assertNotNull matters. It proves the refill worked, so the next slot is really tested against an otherwise full set. Without it, a failed re-equip would leave two slots empty, and later null checks would pass for the wrong reason. Last, the water is cleared and 3 ticks pass, and f_19593_ must be gone. The test already shows 3 ticks are enough. This end state matches the state before the first iteration, so a leftover effect cannot make the next null check fail.

Take the case where the mod only checks the head and feet slots. Under the present lines, HEAD is emptied, water plus one tick gives no f_19593_, and the test passes. Under the new lines the first iteration (helmet) passes the same way. The second iteration empties CHEST, water plus one tick gives f_19593_, and assertNull fails with a message naming the chestplate. With a correct set check, every iteration sees null with the piece missing and an effect once the piece is worn again. The test passes, and it now covers all four pieces.

There are a few edge cases. When "use" runs in the refill, the water is already gone, so equipping happens on dry ground as it does at the start. The re-equip relies on "give" putting the piece in the hand and "use" moving it into its empty slot, which the first loop already assumes. I do not check f_19592_ or particles inside the loop. The test never says how long f_19592_ lasts after the water goes, so requiring it to vanish would be a guess. The particle list also keeps entries from earlier ticks, so an emptiness check there would be unreliable.

The loop covers the old head-only check as its first iteration, so no existing assertion is lost. The comment that claimed all four pieces were needed is rewritten to describe the loop. The file header, which lists what the tests cover, now says the frozerite test also checks that every piece is needed, and its wording is rewrapped.

The other tests stay as they are, and the test method keeps its name. No new imports are needed. EquipmentSlot, ItemStack, MobEffects and the JUnit assertions are already imported, and the message overloads of assertNull and assertNotNull are part of JUnit.

@@ -1,8 +1,8 @@
 /*
  * Checks several small mod behaviours in the headless game: the frozerite armour set's effects in
- * water, the hybrofish's effects in and out of water, an unstable core dropped by the player, and
- * every spawn egg item. Each test starts its own game, and entity ids follow the order of
- * spawning.
+ * water and its need for all four pieces, the hybrofish's effects in and out of water, an unstable
+ * core dropped by the player, and every spawn egg item. Each test starts its own game, and entity
+ * ids follow the order of spawning.
  */
 package net.mcreator.commandplayernpcs;
 
@@ -28,12 +28,16 @@
 import net.minecraftforge.headless.Game;
 
 class SmallJobsTest {
+	// The frozerite pieces in the order they are given, and the slot each one is worn in.
+	private static final String[] FROZERITE_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final EquipmentSlot[] FROZERITE_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@Test
 	void frozeriteSetGivesItsEffectsInWaterOnly() throws Exception {
 		TestGame test = new TestGame();
 		Game game = test.game;
 		// Each of the four pieces is given and then used from the hand.
-		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
+		for (String piece : FROZERITE_PIECES)
 			test.run("give commandplayernpcs:frozerite_armor_" + piece, "use");
 		// Water at the player's spot must give both f_19593_ and f_19592_ and make the level
 		// record particles.
@@ -44,11 +48,20 @@
 		// With the water gone, 3 ticks must be enough for f_19593_ to go.
 		test.run("setblock 0 64 0 minecraft:air", "tick 3");
 		assertNull(game.player.getEffect(MobEffects.f_19593_));
-		// Once the head slot holds ItemStack.f_41583_, water no longer gives f_19593_, so all four
-		// pieces are needed.
-		game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		test.run("setblock 0 64 0 minecraft:water", "tick");
-		assertNull(game.player.getEffect(MobEffects.f_19593_));
+		// Each slot in turn is set to ItemStack.f_41583_; water must then no longer give f_19593_,
+		// so all four pieces are needed. The piece is then given and used again, water must give
+		// f_19593_ once more, and it must go again before the next slot is tried.
+		for (int i = 0; i < FROZERITE_PIECES.length; i++) {
+			String piece = FROZERITE_PIECES[i];
+			game.player.m_8061_(FROZERITE_SLOTS[i], ItemStack.f_41583_);
+			test.run("setblock 0 64 0 minecraft:water", "tick");
+			assertNull(game.player.getEffect(MobEffects.f_19593_), "water gave the effect without the " + piece);
+			test.run("setblock 0 64 0 minecraft:air", "give commandplayernpcs:frozerite_armor_" + piece, "use");
+			test.run("setblock 0 64 0 minecraft:water", "tick");
+			assertNotNull(game.player.getEffect(MobEffects.f_19593_), "water gave no effect with the " + piece + " worn again");
+			test.run("setblock 0 64 0 minecraft:air", "tick 3");
+			assertNull(game.player.getEffect(MobEffects.f_19593_));
+		}
 	}
 
 	@Test
